In the collection list, the two prices on a row can contradict each other. When both amounts are the same, the row still strikes one through, as if the item had been reduced. When only the amount that appears struck through is known, the main price reads "¥null" or a bare "¥" and the one real price is crossed out. Crossed-out prices should appear only when the two amounts really differ, with 12.5 and 12.50 counting as equal. A single known amount should be the normal price, and with neither known both prices should be blank.

The row has two price views that are filled independently. priceText gets a ¥ sign followed by whatever getOld_price returns, with no condition at all. oldPriceText gets the struck-through text built from getPrice, and the only thing checked is that getPrice is not empty. Neither half looks at the other, and that is the cause of the trouble: a struck-through price only means something in relation to the price beside it.

The first visible fault is the equal case. Take an item where getOld_price gives "12.50" and getPrice gives "12.50". Under the present lines priceText reads "¥12.50" and oldPriceText reads "￥12.50" with a line through it. A user takes that as a markdown, yet the amounts are identical. What I want for the same item is "¥12.50" and nothing beside it.

The second fault is the lone amount. If getOld_price returns null and getPrice returns "30", string concatenation produces "¥null" in priceText, and an empty string would leave a bare "¥". Meanwhile the only real figure, 30, is the one that gets crossed out. With the new logic the 30 moves into priceText as "¥30" and oldPriceText is cleared, because there is no second amount for it to be compared with.

There is a tempting third reading: the getter names look reversed, since the value called old is shown as the live price. I am not going to swap them. The existing comment describes that assignment deliberately, and the field names probably come from the server, whose meaning has to be checked before anyone relies on it. Choosing the lower of the two as the live price would be the same guess in another form. So when both amounts are present and differ, each stays in the view it has today. Suppressing a strike between equal amounts, and promoting a lone amount, are right whichever way round the names are meant.

For the comparison, plain text equality is not enough. "12.5" and "12.50" are the same money but different strings, and a row showing both with one struck is just as misleading as the exact match. BigDecimal with compareTo ignores scale, which is what I need here; its equals method does not, so it would treat those two as different. Going through double would also work for most prices, but BigDecimal compares the decimal digits as written and costs nothing extra in clarity.

Amounts are not guaranteed to be plain numbers. A range such as "10-20" makes the BigDecimal constructor throw NumberFormatException. I check text equality first, so two identical ranges still count as the same, and if parsing then fails I report them as different. That falls back to today's behaviour, where the second text is struck through. The same goes for "1,200" against "1200": the comma defeats the parse, so the strike remains. I prefer that to inventing rules for separators, since a wrong match would hide a price.

The two getters also need to be read in a uniform way. getPrice already goes to TextUtils.isEmpty, so it is text, but getOld_price is only ever concatenated, which works for any type. I therefore take an Object in the small conversion step, turn null into an empty string and otherwise use the value's own string form. A primitive would be boxed and come out with the same characters that concatenation gives now, so ordinary prices keep their exact text.

The order inside bindData makes the condition short. First both amounts are read, then an empty main amount takes over the second one. After that, a lone getPrice is by definition equal to what priceText shows, so the equality check alone keeps it out of oldPriceText and no separate flag is needed. If only getOld_price is present, the second amount is empty and the strike is skipped as it is today. If both are missing, priceText gets an empty string rather than a currency sign with nothing or "null" behind it.

Rows are probably reused while scrolling, so clearing matters as much as setting. priceText is assigned on every bind, blank included, and oldPriceText still goes through its existing choice between the spanned text and an empty string. A row that showed a reduction earlier therefore cannot leave its crossed-out amount on an item that has none.

The two views use different yen characters, the narrow ¥ in priceText and the wide ￥ in the struck text. I leave both alone, as the mismatch has nothing to do with which amounts appear. One consequence is that an amount moving into priceText takes on that view's narrow sign. The comments do need attention, though: the one saying oldPriceText is cleared only for null or empty would no longer be the whole story, and the description at the top should state the relationship between the prices.

A test should pin down the pairs, naming getOld_price first. "10" with "12.50" must still give "¥10" and a struck "￥12.50". "12.5" with "12.50" must give "¥12.5" and an empty second view. null with "30", and an empty string with "30", must both give a plain "¥30". "30" with null must give "¥30" alone, and two nulls must leave both views empty. I would also include "10-20" against "15" so that the non-numeric path is shown to keep its strike without throwing, and bind a reduced item followed by an unreduced one on the same holder to confirm the clearing.

@@ -4,6 +4,10 @@
  * fields that bindData later reads, so initView has to run on a row before bindData. bindData sets
  * the club name, item name and two prices, loads the picture with Glide, and sends taps on the
  * second image to the adapter's itemClickListener.
+ *
+ * The two prices are decided together: the struck-through one appears only when both amounts are
+ * known and differ. A single known amount is shown as the normal price, and with no amount at all
+ * both price views are left blank.
  */
 package com.torvero.ylmy.ui.personal;
 
@@ -25,6 +29,8 @@
 import com.torvero.ylmy.R;
 import com.torvero.ylmy.model.MyCollectionModel;
 
+import java.math.BigDecimal;
+
 public class MyCollectionAdapter  extends BaseSimpleAdapter<MyCollectionModel> {
     public MyCollectionAdapter(Context context)
     {
@@ -33,6 +39,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_my_collection;
+    }
+
+    /**
+     * Returns the text of an amount as the model holds it, without a currency sign. A missing
+     * amount becomes "", so that it never reaches the row as the word "null".
+     */
+    private static String amountText(Object amount) {
+        return amount == null ? "" : amount.toString();
+    }
+
+    /**
+     * Tells whether two amounts stand for the same price. Numbers are compared by value, so "12.5"
+     * and "12.50" are the same. Amounts that are not plain numbers, such as "10-20", are the same
+     * only if their texts are equal.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, which equals would not.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -44,6 +75,7 @@
             ImageView imageView;
             TextView nameText;
             TextView priceText;
+            // Struck through, and empty unless its amount differs from the one in priceText.
             TextView oldPriceText;
             TextView clubNameText;
 
@@ -68,12 +100,20 @@
                 Glide.with(MyCollectionAdapter.this.context).load("https://shop.example"+item.getImg_url()).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().centerCrop().error(R.mipmap.banner_default).diskCacheStrategy(DiskCacheStrategy.DATA)).into(image);
                 nameText.setText(item.getName());
                 // priceText shows getOld_price after a ¥ sign, while the struck-through text below
-                // is built from getPrice.
-                priceText.setText("¥"+item.getOld_price());
-                // TextUtils.isEmpty covers both null and "". In either case oldPriceText is
-                // cleared.
-                if (!TextUtils.isEmpty(item.getPrice())){
-                    String s="￥"+item.getPrice();
+                // is built from getPrice. If getOld_price is missing, getPrice is the only price
+                // of the item and takes its place in priceText.
+                String shown=amountText(item.getOld_price());
+                String struck=amountText(item.getPrice());
+                if (TextUtils.isEmpty(shown)){
+                    shown=struck;
+                }
+                priceText.setText(TextUtils.isEmpty(shown) ? "" : "¥"+shown);
+                // A struck-through amount says that the price has changed, so it is shown only
+                // when it differs from the one in priceText. An amount that moved to priceText
+                // above equals it and is not repeated here. In all other cases, a missing
+                // getPrice included, oldPriceText is cleared.
+                if (!TextUtils.isEmpty(struck) && !isSameAmount(shown, struck)){
+                    String s="￥"+struck;
                     SpannableString spannableString=new SpannableString(s);
                     StrikethroughSpan span2 = new StrikethroughSpan();
                     // The span runs from 0 to the full length, so the currency sign is struck
